The 60-second wait between SMS code requests on the second bank-card step is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The code button comes back enabled with its default label, so the user can ask for another code at once. The screen also forgets which phone number the code went to. If the user edits the phone after requesting a code, the stale code is submitted with the new number. The countdown should carry on after recreation, and a submit with a changed number should be stopped with a clear message.

Today a single CountDownTimer is built once in initCountDownTimer during onCreate, always for 60 * 1000 ms. The success handler of ZjCodeSendTask disables mTvGetVcode and starts that timer. The only state behind the countdown is the timer object itself and the enabled flag and text of the TextView. None of that is put into a Bundle. onDestroy cancels the timer and drops it.

When the activity is recreated, the framework brings back what the EditTexts hold, and the CheckBox too. That is why the phone and code fields look intact after a rotation. A TextView's enabled flag is not part of its saved state, though. The new instance runs initCountDownTimer again and never starts the timer. So mTvGetVcode shows its layout label and is enabled. The wait the comment in handleSendSuccess relies on is gone, and the user can fire ZjCodeSendTask again straight away.

There is a second gap in the same area. sendVerifyCode reads the phone from mEtCardPhone, but nothing remembers that number. Besides the bank name and the agreement tick, checkAndSubmit only checks that the phone is well formed and that some code is typed. If the user requests a code for one valid number and then edits the field to another valid number, BankCardAddTask goes out with the new phone and a code that was sent to the old one. The server will probably reject that with a generic message. The screen could have told the user exactly what happened.

Both problems share a root: the screen holds no record of the code request it made. I want that record to be two fields. codeDeadline is the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. codeSentPhone is the trimmed number the last successful request went to, or null. I store the deadline rather than a remaining duration so the time spent on recreation is accounted for. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so elapsedRealtime resetting on reboot never meets a stored deadline.

A CountDownTimer's duration is fixed in its constructor, so the single prebuilt timer cannot resume from, say, 41 500 ms. I therefore replace initCountDownTimer with startCountDown(long durationMillis). It cancels any running timer, records codeDeadline, disables the button, sets the label at once, builds a fresh timer for the given duration and starts it. onTick and onFinish keep their bodies, so the "42s" style label and the reset path stay as they are. Folding the button disabling into startCountDown means the send success path and the restore path cannot drift apart. With this change the old ordering constraint on initCountDownTimer in onCreate disappears, because no timer has to exist before a code request any more. I rewrite that comment.

Persistence itself is an onSaveInstanceState override that puts both fields under private keys, plus restoreCodeState, called at the end of onCreate. It runs after initViews so the TextView is bound before it may be disabled. It returns early for a fresh start. Otherwise it reads the phone back and computes the remaining time from the deadline. If time is left, it calls startCountDown with that remaining time, capped at CODE_COUNTDOWN_MILLIS so a bad value can never produce a longer wait. If the deadline has already passed, nothing starts, and the button stays enabled with its layout label, which is correct.

I considered keeping the countdown across leaving the step entirely, for instance in shared preferences keyed by the card. That is a new stored format with its own expiry questions. The concrete loss here is recreation, and that is what the Bundle is for.

For the phone check, the send success handler must record the number as it was when the request left, not as it is when the reply arrives. The user may keep typing while the request is in flight. So sendVerifyCode captures a final phone local, passes it to ZjCodeSendTask exactly as before, and handleSendSuccess assigns it to codeSentPhone. checkAndSubmit gains one step after the empty-code check and before the agreement check. It fires only when codeSentPhone is non-null and differs from the trimmed field, and it toasts 手机号已修改，请重新获取验证码.

I deliberately do not require a code to have been requested on this screen. A user who typed a code without our record of a request can still submit as today. Only a proven mismatch is refused. The fixed check order and the first-failure-only toasting stay. A malformed phone still stops at 手机号格式不正确 before the new check is reached. I extend the method's comment to mention the new step.

updateSubmitState stays as it is. Disabling the button on a mismatch would leave the user staring at a greyed-out button with no reason given. The toast on press explains the problem.

resetVerifyCode now also sets codeDeadline to 0, so a rotation after the wait has ended does not try to resume it. It keeps codeSentPhone, because the code already sent may still be valid and typed in. A later successful request simply overwrites it. onDestroy keeps cancelling the timer, and its comment stays true. The file header comment gets a sentence about the countdown and number surviving recreation and about the mismatch refusal.

Two examples make the difference concrete. First, a code is sent when elapsedRealtime is 100 000, so codeDeadline becomes 160 000. The user rotates at 118 500. Today the new screen shows the default label, enabled, and a tap sends another ZjCodeSendTask. After the change, restoreCodeState computes 160 000 − 118 500 = 41 500 ms. The button is disabled with "41s", counts down and is re-enabled around 160 000. Second, a code is sent to valid number A, the user changes the field to valid number B, types the code, ticks the agreement and confirms. Today BankCardAddTask is sent with B and A's code. After the change the request is not sent, and the user sees 手机号已修改，请重新获取验证码. Once the countdown has ended, the user can request a code for B, and codeSentPhone becomes B.

Some edge cases need checking. If a rotation happens while ZjCodeSendTask is in flight, the reply may reach a handler bound to the old instance. That is no worse than today, and the saved state carries no half-started countdown. A deadline exactly equal to now yields a remaining time of 0, so nothing starts. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but the override calls super first in any case.

A test should pin down several behaviours. It should check that recreating the activity mid-countdown keeps mTvGetVcode disabled with a seconds label no greater than before. It should check that recreation after the deadline leaves it enabled. It should check that a submit with a phone differing from the one a code went to toasts the mismatch text and sends nothing. It should check that a submit with the same phone, or with no recorded request, proceeds to BankCardAddTask as before.

@@ -3,13 +3,16 @@
  * under the intent extra "object", and its bank name and type are shown. The user types the card's
  * reserved phone number and an SMS code and ticks the agreement; every edit or tick re-runs
  * updateSubmitState. Asking for a code sends ZjCodeSendTask and, on success, starts a 60-second
- * countdown that blocks new requests. Confirming validates again and sends BankCardAddTask, whose
- * success closes the first step and opens the withdrawals screen.
+ * countdown that blocks new requests; the countdown and the number the code went to survive the
+ * screen being recreated. Confirming validates again, refuses a phone that differs from the one
+ * the code was sent to, and sends BankCardAddTask, whose success closes the first step and opens
+ * the withdrawals screen.
  */
 package com.seldenia.jameic.view.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +65,25 @@
     @Bind(R.id.cb_user_agreement)
     CheckBox mCbUserAgreement;
 
+    /** Keys under which the code request state is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /** Length of the wait between two code requests, and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private BankCard bankCard;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Trimmed phone number that the last successful code request was sent to, or null when no
+     * code has been requested on this screen yet.
+     */
+    private String codeSentPhone;
 
     private CommonSelectTwoPanel selectPanel;
 
@@ -73,13 +93,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_add_second);
         ButterKnife.bind(this);
-        // loadBankCard must run before initViews, which reads bankCard, and initCountDownTimer
-        // must run before any code request, because the send success handler starts
-        // countDownTimer.
+        // loadBankCard must run before initViews, which reads bankCard. restoreCodeState runs
+        // after initViews so that the code button it may disable is already bound.
         loadBankCard();
         initActionBar();
         initViews();
-        initCountDownTimer();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // being recreated, so the remaining wait can be worked out again on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Brings back the code request state saved by onSaveInstanceState. When the saved countdown
+     * still has time left, the code button stays disabled and the countdown continues from the
+     * remaining time instead of starting over or being lost.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a full countdown, whatever the saved value says.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -184,7 +233,8 @@
 
     /**
      * The checks run in a fixed order and only the first failure is toasted; for example, a
-     * malformed phone with an empty code shows only 手机号格式不正确.
+     * malformed phone with an empty code shows only 手机号格式不正确. Once a code has been sent,
+     * a phone that no longer matches the number it went to is refused before the agreement check.
      */
     private void checkAndSubmit() {
         if (TextUtils.isEmpty(mTvBankName.getText().toString().trim())) {
@@ -195,6 +245,9 @@
             showToastMsg("手机号格式不正确");
         } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             showToastMsg("请输入手机短信验证码");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(mEtCardPhone.getText().toString().trim())) {
+            // The typed code belongs to another number, so binding with it cannot succeed.
+            showToastMsg("手机号已修改，请重新获取验证码");
         } else if (!mCbUserAgreement.isChecked()) {
             showToastMsg("请同意用户协议");
         } else {
@@ -244,7 +297,8 @@
     private void sendVerifyCode() {
         // The code request combines the holder's ID number, name and card number from bankCard
         // with the phone as typed, trimmed.
-        ZjCodeSendTask task = new ZjCodeSendTask(this, bankCard.getIdNumber(), mEtCardPhone.getText().toString().trim(), bankCard.getName(), bankCard.getCardNo());
+        final String phone = mEtCardPhone.getText().toString().trim();
+        ZjCodeSendTask task = new ZjCodeSendTask(this, bankCard.getIdNumber(), phone, bankCard.getName(), bankCard.getCardNo());
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
             @Override
@@ -261,20 +315,33 @@
 
             private void handleSendSuccess(String data) {
                 showToastMsg("验证码获取成功!");
-                // Disabling the code button until resetVerifyCode re-enables it is what prevents
-                // another request during the countdown.
-                mTvGetVcode.setEnabled(false);
-                countDownTimer.start();
+                // Remember the number as it was when the request was made, not as it is now, so
+                // that an edit made while the request was in flight is caught before submitting.
+                codeSentPhone = phone;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
         });
         task.send();
     }
 
 
-    private void initCountDownTimer() {
-        // Runs for 60 000 ms in 1 000 ms ticks; onTick shows whole seconds left by integer
-        // division, so 42 500 ms left shows "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Blocks new code requests for durationMillis, counting down in 1 000 ms ticks; onTick shows
+     * whole seconds left by integer division, so 42 500 ms left shows "42s". A countdown that is
+     * already running is cancelled first, and the end time is recorded in codeDeadline so that
+     * onSaveInstanceState can carry it over.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Disabling the code button until resetVerifyCode re-enables it is what prevents another
+        // request during the countdown. The label is set at once so that no stale text shows
+        // before the first tick arrives.
+        mTvGetVcode.setEnabled(false);
+        mTvGetVcode.setText((durationMillis / 1000) + "s");
+        countDownTimer = new CountDownTimer(durationMillis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -286,12 +353,16 @@
                 resetVerifyCode();
             }
         };
-    }
-
-    /**
-     * Reached from onFinish, it restores the label and lets the user request a new code.
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from onFinish, it restores the label, clears the recorded deadline and lets the user
+     * request a new code. The number the last code went to is kept, since that code may still be
+     * typed in.
      */
     private void resetVerifyCode() {
+        codeDeadline = 0;
         mTvGetVcode.setText("获取验证码");
         mTvGetVcode.setEnabled(true);
         countDownTimer.cancel();
